The save and sync methods hand their result only to the caller that subscribes to them. Anything that merely observes the local stores sees an empty list and cannot tell whether the data was never fetched, is being fetched, failed to load, or really is empty.

Let observers follow, per kind of sync and per fleet where one applies, whether it has not been synced, is running, succeeded or failed. A cancelled run should keep the previous result, and once `clear()` succeeds or fails, earlier results should be forgotten. Existing calls must otherwise behave as they do today.

Every save and sync method here returns a `Completable`, and that object is the only place where progress or failure shows up. `saveFleetList` ends in a chain of store writes whose last step is `sectionStore.insertBatch(fleetSections)`, and if that step fails, the error reaches the subscriber and nobody else. A screen that only observes stored rows has no access to it.

The consequence is ambiguity on the observing side. Suppose the sections of fleet "F1" are observed while another component runs `saveFleetList("F1", "North")`. An observer that receives an empty list today cannot tell whether the fetch is pending, whether it has failed, or whether the fleet has no sections. All three cases look the same from the stores.

I want the repository itself to report this, because it is the one place through which all five fetch-and-store operations pass. Asking each caller to publish its own loading flag would duplicate the bookkeeping and would still miss runs that other callers start. I therefore add `observeSyncStatus(kind, fleetId)`, which emits one of `NOT_SYNCED`, `RUNNING`, `SYNCED` or `FAILED`.

The key is the kind of sync plus an optional fleet id. The fleet list, the status and the predictions each belong to one fleet, so their key carries the `fleetId`. The summaries sync and the save by rating are not tied to a single fleet, so their key has a null id. The doc comment has to say so, because asking for `SUMMARIES` with a fleet id would only ever give `NOT_SYNCED`. I leave the fleet name out of the key, so two lists saved under the same id with different names share one status.

For the tracking itself I considered `doOnSubscribe` with `doFinally`. The trouble is that `doFinally` runs after the downstream terminal callback, so a caller reading the status in its own `onComplete` would still find `RUNNING`. `Completable.using` cleans up eagerly by default, which means the state is updated before `onComplete` or `onError` is passed on. It also guarantees that cleanup happens once per subscription, so a dispose that races with completion cannot decrement the counter twice.

The cleanup function does not know how the run ended, so each subscription gets a small `SyncRun` object as its resource. `doOnComplete` sets its `outcome` to `SYNCED` and `doOnError` sets it to `FAILED`. If the subscription is disposed first, `outcome` stays null and the previous `lastOutcome` is kept. I think this is right for a cancelled refresh, since it says nothing about whether the data fetched earlier is still good.

Overlap needs a counter rather than a boolean. If `saveFleetStatus("F1")` is subscribed twice at once, `running` goes 1, 2, 1, 0, and the observer sees a single `RUNNING` until the last run ends. After that the status is the outcome of whichever run finished last. With a boolean, the first run to finish would hide the second.

Tracking also has to begin on subscription and not when the method is called, because the returned `Completable` is cold and may never be subscribed, or may be subscribed again by a retry. The supplier passed to `using` runs for each subscription, so both cases come out right. A retry after a failure shows `FAILED` and then `RUNNING` again.

Threading deserves some care. The API calls probably finish on background threads, so several runs can change the state at the same time. I keep an immutable map in a volatile field, replace it under a lock, and send a plain `Unit` signal through a serialized `BehaviorSubject` once the lock is released. Observers read the current map when the signal arrives. No subscriber code runs under the lock, and because every signal follows its own change, the last value an observer receives is never stale. A very short intermediate state may be skipped, which is harmless for a status.

`clear()` has to take part as well. Once the stores have been emptied, a remaining `SYNCED` for "F1" would wrongly suggest that an empty list is a real answer. I reset the outcomes in `doOnTerminate`, so this happens after the last clear on success and also when one of the clears fails. Resetting before the first clear would be risky, because an observer that reacts to `NOT_SYNCED` by fetching again could have its fresh rows wiped by the clears still to come. Running counts are kept across the reset, so a save in flight still counts down to 0. A `clear()` that is disposed midway leaves the outcomes alone, and I accept that.

Here is a concrete run. With the present lines, an outsider watching `saveFleetList("F1", "North")` fail at `insertBatch` gets no signal at all, since only the subscriber receives the error. With the new lines, an observer of `FLEET_LIST` for "F1" receives `NOT_SYNCED`, then `RUNNING`, then `FAILED`, and the subscriber still receives the same error. When the save succeeds, the third value is `SYNCED`, and a later `clear()` brings it back to `NOT_SYNCED`.

What existing callers get should not change. `trackSync` wraps the finished chain and passes completion and errors through, so the order of the writes is untouched. The constructor and the overridden signatures stay as they are. The new method lives on `FleetRepositoryImpl` only, so code that holds the `FleetRepository` type cannot reach it until that interface exposes it too, which is a separate decision. The header comment says that the observe methods read only local stores, so it needs an exception for this one.

Two limits belong in the doc comments. The statuses live in memory, so a new repository instance starts at `NOT_SYNCED` even if the stores still hold rows from an earlier process. Values also arrive on whichever thread changed the state, so a UI observer has to switch threads itself. I do not route the stream through `wrapObservable`, because what that adds still has to be checked.

Tests should use a `CompletableSubject` or something similar for the store writes and pin down the sequences: success, failure, and disposal both before any result and after an earlier `SYNCED`. They should also cover two overlapping runs of the same key, one fleet's run leaving another fleet's status alone, and the status already being `SYNCED` inside the caller's `onComplete`. For `clear()`, I would check the reset both when all clears succeed and when one of them fails, and check that a save running across the clear ends at `SYNCED` rather than with a negative count.

@@ -3,7 +3,9 @@
  * and sync methods fetch from fleetApi, map the response with FleetModelMapper and run the store
  * writes through Completable.concat. That means each write starts only after the previous one
  * completes, and an error skips the rest. The observe methods read only local stores, most of them
- * passing through wrapObservable, and clear() empties all five stores in order.
+ * passing through wrapObservable, except observeSyncStatus, which reports from memory how the save
+ * and sync methods are doing. clear() empties all five stores in order and then forgets how earlier
+ * syncs ended.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.joda.time.DateTime
 
 class FleetRepositoryImpl(
@@ -24,6 +27,65 @@
     private val vehicleListStore: VehicleListStore
 ) : FleetRepository,
     BaseContract {
+
+    /** The saves and syncs that [observeSyncStatus] can report on. */
+    enum class SyncKind {
+        /** [saveFleetList], tracked per fleet. */
+        FLEET_LIST,
+
+        /** [syncFleetSummaries], not tied to one fleet. */
+        SUMMARIES,
+
+        /** [saveVehiclesByRating], not tied to one fleet. */
+        VEHICLES_BY_RATING,
+
+        /** [saveFleetStatus], tracked per fleet. */
+        STATUS,
+
+        /** [savePredictions], tracked per fleet. */
+        PREDICTIONS
+    }
+
+    /** Where one kind of sync stands. */
+    enum class SyncStatus {
+        /** No run has ended since this repository was created or last cleared. */
+        NOT_SYNCED,
+
+        /** At least one run is fetching or storing. */
+        RUNNING,
+
+        /** The run that ended last stored everything. */
+        SYNCED,
+
+        /** The run that ended last failed while fetching or storing. */
+        FAILED
+    }
+
+    private data class SyncKey(val kind: SyncKind, val fleetId: String?)
+
+    private data class SyncState(
+        val running: Int = 0,
+        val lastOutcome: SyncStatus = SyncStatus.NOT_SYNCED
+    ) {
+        val status: SyncStatus
+            get() = if (running > 0) SyncStatus.RUNNING else lastOutcome
+    }
+
+    // One subscription to a tracked Completable; outcome stays null if it is disposed early.
+    private class SyncRun {
+        @Volatile
+        var outcome: SyncStatus? = null
+    }
+
+    private val syncLock = Any()
+
+    // Replaced as a whole under syncLock, so readers always see a consistent map.
+    @Volatile
+    private var syncStates: Map<SyncKey, SyncState> = emptyMap()
+
+    // Only signals that syncStates has changed; observers read the map themselves.
+    private val syncChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun saveFleetList(fleetId: String, fleetName: String): Completable {
 
         return fleetApi.getFleetList(
@@ -64,7 +126,7 @@
                     sectionStore.insertBatch(fleetSections)
                 )
             )
-        }
+        }.trackSync(SyncKind.FLEET_LIST, fleetId)
     }
 
     override fun syncFleetSummaries(): Completable {
@@ -79,6 +141,7 @@
                 // deleteItems receives exactly the ids from this response.
                 summaryStore.deleteItems(it)
             }
+            .trackSync(SyncKind.SUMMARIES)
     }
 
     override fun saveVehiclesByRating(ratings: List<String>): Completable {
@@ -91,7 +154,7 @@
             // and id, keeping only its section title.
             val vehicles = it.sections.flatMap { it.vehicles.map { vehicle -> FleetModelMapper.toFleetListVehicle(vehicle, "", "", it.title) } }
             vehicleListStore.insertVehicles(*vehicles.toTypedArray())
-        }
+        }.trackSync(SyncKind.VEHICLES_BY_RATING)
     }
 
     override fun observeVehicleSearch(
@@ -125,7 +188,13 @@
                 sectionStore.clearAll(),
                 vehicleListStore.clear()
             )
-        )
+        ).doOnTerminate {
+            // Also after a failed clear, as some stores may be empty by then. Running counts are
+            // kept, so a save in flight still ends properly.
+            updateSyncStates { states ->
+                states.mapValues { SyncState(running = it.value.running) }
+            }
+        }
     }
 
     override fun observeVehicleList(fleets: List<String>): Observable<List<FleetListVehicle>> {
@@ -143,6 +212,7 @@
 
                 Completable.concat(listOf(insertFleet, updateTime))
             }
+            .trackSync(SyncKind.STATUS, fleetId)
     }
 
     override fun savePredictions(fleetId: String): Completable {
@@ -155,6 +225,59 @@
                 // All predictions for the fleet are inserted in one call, spread as varargs.
                 statusDao.insertStatuses(*predictions.toTypedArray())
             }
+            .trackSync(SyncKind.PREDICTIONS, fleetId)
+    }
+
+    /**
+     * Emits the current status of [kind] and then each change. Pass [fleetId] for the kinds that
+     * are tracked per fleet and leave it null for the others; any other pairing never leaves
+     * [SyncStatus.NOT_SYNCED].
+     *
+     * Statuses are kept in memory only, and values arrive on the thread that caused the change.
+     */
+    fun observeSyncStatus(kind: SyncKind, fleetId: String? = null): Observable<SyncStatus> {
+        val key = SyncKey(kind, fleetId)
+        return syncChanges
+            .map { syncStates[key]?.status ?: SyncStatus.NOT_SYNCED }
+            .distinctUntilChanged()
+    }
+
+    // Counts each subscription as one run. using cleans up once per subscription and before the
+    // terminal event is passed on, so a caller's onComplete already sees the new status.
+    private fun Completable.trackSync(kind: SyncKind, fleetId: String? = null): Completable {
+        val key = SyncKey(kind, fleetId)
+        return Completable.using<SyncRun>(
+            {
+                updateSyncState(key) { it.copy(running = it.running + 1) }
+                SyncRun()
+            },
+            { syncRun ->
+                doOnComplete { syncRun.outcome = SyncStatus.SYNCED }
+                    .doOnError { syncRun.outcome = SyncStatus.FAILED }
+            },
+            { syncRun ->
+                updateSyncState(key) {
+                    it.copy(
+                        running = it.running - 1,
+                        lastOutcome = syncRun.outcome ?: it.lastOutcome
+                    )
+                }
+            }
+        )
+    }
+
+    private fun updateSyncState(key: SyncKey, change: (SyncState) -> SyncState) {
+        updateSyncStates { states -> states + (key to change(states[key] ?: SyncState())) }
+    }
+
+    private fun updateSyncStates(
+        change: (Map<SyncKey, SyncState>) -> Map<SyncKey, SyncState>
+    ) {
+        synchronized(syncLock) {
+            syncStates = change(syncStates)
+        }
+        // Signalled outside the lock, so no observer runs while it is held.
+        syncChanges.onNext(Unit)
     }
 
     override fun observeStatus(
